The calls that delete a waiting child, move one to active, add one or edit one send whatever they are given. A blank id or a form with nothing filled in still becomes a request, although it cannot say which child is meant or what to store. Callers should have a checked way to make these four calls that fails with an IllegalArgumentException before any request exists when the id is not a positive whole number or when every form value is blank. The existing methods must keep accepting and sending exactly what they do today.

`deleteItem` and `moveToActive` both take the id as a plain `String` and hand it to Retrofit through `@Query("id")`. Retrofit only leaves out a query parameter when the value is null, and the Kotlin type rules null out. Any other string goes into the URL as it is, including an empty one. The form endpoints behave in a similar way: `@FieldMap` turns each map entry into a field, and a map without entries simply gives an empty form body.

The cause is that these declarations have no place for a check. The interface only describes requests, so nothing stands between a caller's mistake and the server. That matters most for these four calls because they change data. What the server does with an empty id is not something this code can promise, so a request that cannot name a child is better stopped on the client.

My first thought is to put the check into `deleteItem` itself by giving it a body. That is unsafe here, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive the call to a method without an HTTP annotation and reject it at run time. Changing the parameter to a dedicated id type would avoid that, but it would break the presenters, which pass their own `id` and `values` straight to these methods.

Extension functions beside the interface avoid both problems. They compile to ordinary static functions that Retrofit never inspects, and each one checks its argument and then delegates to the annotated method. They need names of their own, because Kotlin always prefers a member over an extension with the same signature. I therefore add `Checked` to each existing name, which keeps the pairing obvious. The annotated methods keep their signatures and paths, so present callers get what they get today until they choose the checked form.

For ids I accept only text that `toLongOrNull` can parse and whose value is above zero. With `deleteItem("")` the request carries `id=`, while `deleteItemChecked("")` throws `IllegalArgumentException` with the message `Not a waiting child id: ''`. With `"42"` both functions build the same call, because the helper returns the original string and not a reformatted number. `"0"`, `"-3"`, `"abc"` and `" 42 "` are all refused. Waiting child ids are probably positive whole numbers, but that should be confirmed against the server before the presenters switch over.

For forms, checking only for an empty map would miss a form whose fields are all present but blank. I require at least one value that is not blank. An empty map and a map holding only `name` with a single space are both refused, whereas a map with `name` set to `Ann` passes through untouched. The same rule suits editing: if every value is blank, no field can identify the child. I do not check for particular keys, since which fields are mandatory is a matter for the server and the form screens.

I throw instead of returning a null `Call`. A nullable result would invite `?.enqueue`, and then the action would silently do nothing. An exception from `require` points at the faulty argument and is raised before a `Call` exists. A screen where the user can submit an empty form should still validate it first and show its own message. The comments also need to say that the annotated methods do not check, so that a reader of the interface finds the safer variant.

Tests can use a fake data source that records its arguments. They should pin down that each refused id and each blank form throws without reaching the underlying method, that `"1"` is accepted as the smallest valid id, and that accepted arguments arrive unchanged at the matching endpoint. The last point guards against the delete and move functions being swapped.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for waiting-list children. Retrofit builds the implementation
  * from these annotations, and each method returns an unsent Call whose body is parsed into
  * BaseResponse. Every path is only a query string, resolved against the client's base URL, that
- * picks a controller and a task.
+ * picks a controller and a task. The annotated methods send a blank id or an empty form as it is;
+ * the checked extension functions below the interface refuse such arguments first.
  */
 package link.admin_side.children.waiting
 
@@ -44,14 +45,21 @@
     @GET("?option=com_sted_mobile&controller=sted_child_manage&task=getStatistics")
     fun getChildStatistics(): Call<BaseResponse<ChildrenOverviewResponse>>
 
+    /**
+     * Sends the id unchecked; deleteItemChecked refuses one that cannot name a child.
+     */
     @POST("?option=com_sted_mobile&controller=waiting&task=delete")
     fun deleteItem(@Query("id") id: String): Call<BaseResponse<Any?>>
 
+    /**
+     * Sends the id unchecked; moveToActiveChecked refuses one that cannot name a child.
+     */
     @POST("?option=com_sted_mobile&controller=waiting&task=moved_to_active")
     fun moveToActive(@Query("id") id: String): Call<BaseResponse<Any?>>
 
     /**
-     * Each map entry becomes one form-encoded field in the request body.
+     * Each map entry becomes one form-encoded field in the request body. Here and in
+     * editWaitingChild an empty map is still sent; the checked variants refuse it.
      */
     @FormUrlEncoded
     @POST("?option=com_sted_mobile&controller=waiting&task=addChild")
@@ -66,3 +74,31 @@
 
 
 }
+
+/*
+ * Checked variants of the calls that change data. They are extensions because Retrofit accepts
+ * only annotated methods in the interface. Each throws IllegalArgumentException on a bad argument.
+ */
+
+fun WaitingChildrenRemoteDataSource.deleteItemChecked(id: String): Call<BaseResponse<Any?>> =
+    deleteItem(requireChildId(id))
+
+fun WaitingChildrenRemoteDataSource.moveToActiveChecked(id: String): Call<BaseResponse<Any?>> =
+    moveToActive(requireChildId(id))
+
+fun WaitingChildrenRemoteDataSource.addWaitingChildChecked(values: HashMap<String, String>): Call<BaseResponse<Any?>> =
+    addWaitingChild(requireFilledForm(values))
+
+fun WaitingChildrenRemoteDataSource.editWaitingChildChecked(values: HashMap<String, String>): Call<BaseResponse<Any?>> =
+    editWaitingChild(requireFilledForm(values))
+
+private fun requireChildId(id: String): String {
+    val number = id.toLongOrNull()
+    require(number != null && number > 0) { "Not a waiting child id: '$id'" }
+    return id
+}
+
+private fun requireFilledForm(values: HashMap<String, String>): HashMap<String, String> {
+    require(values.values.any { it.isNotBlank() }) { "No waiting child field is filled in" }
+    return values
+}
